When a photo cell in the grid cannot be drawn because its input is wrong, the failure says too little to act on. A bad argument gives a bare cast error that does not say which of the four arguments was at fault, and a bad photo entry gives one that does not say where in the list it sits. An index outside the list gives only whatever text the list itself supplies. Each of these failures should say what was wrong, at which position, and what was expected. Exception kinds should stay as they are, and valid input must behave as before.

The lambda takes four untyped values and casts each one at the top of invoke: p1 to GridItemScope, p2 and p4 to Number, p3 to ComposerScope and then again to ComposerImpl. Further down, once M has returned true, it reads items[index] and casts the result to PhotoModel. Every one of these can fail, and every one relies on the runtime's default text. That text names types at best. It knows nothing about arguments, positions or photos.

The worst case is the pair of Number casts. If p2 arrives as a String, I get a ClassCastException saying that String cannot be cast to Number. If p4 arrives as a String, I get the same text. Only a line number tells the index from the change flags, and line numbers are not always kept in a release stack trace. The list is similar: items is a List<Any?>, so a wrong entry is possible as far as the compiler is concerned, and the cast error says which class turned up but not at which index. In a long grid that is the one fact I would want first.

There is also a wrinkle in the existing comment. It says that an entry that is not a PhotoModel throws ClassCastException, but a null entry is also allowed by the list's type, and casting null to a non-null type throws NullPointerException on current Kotlin. The comment should cover both cases, and I want both to carry the index.

I considered wrapping the body of invoke in a try block and rethrowing with context. That would catch failures from the drawing code as well and label them as input errors, which is worse than saying nothing. Using require or check is tempting too, but those throw IllegalArgumentException or IllegalStateException, and a caller that handles the present kinds would stop matching. Skipping a bad entry and drawing nothing would hide the fault. So I keep the kinds and replace only the text: one small reified helper, castOrThrow, does the type test and builds the message, and photoAt adds the bounds check before using the same helper for the entry.

With a String in p2, the present line throws a ClassCastException naming only the two classes. The new line throws a ClassCastException reading "Photo cell argument 2 (index) is java.lang.String, expected java.lang.Number". With a list of three photos and an index of 5, items[index] currently throws an IndexOutOfBoundsException whose wording depends on the list implementation; the new lookup throws one reading "No photo at index 5, list size is 3". The same index in a list of six PhotoModel entries returns the photo in both versions.

Some details have to hold. The order of the argument checks stays p1, p2, p3, p4, then the ComposerImpl check, so when two arguments are wrong the same one is reported first. The lookup stays inside the M branch, so an index that is never drawn is still never looked up, and it stays ahead of the call to V, so a failure happens at the same point in the composer's work. One small difference is that some list implementations throw a subclass of IndexOutOfBoundsException for a bad index, and now the plain class is thrown; anyone catching the general kind is unaffected.

The cell can be composed often, so the success path should stay cheap. The helper is inline and takes its description as a lambda, so no message string is built unless the check fails. I also put only the class name of a bad value in the message, never its contents, because a photo entry may hold data that does not belong in a crash log.

A test should pin the kind and the text for a wrong type in p2 and in p4, proving that the two can be told apart. It should also cover an index equal to the list size, a negative index, a null entry and an entry of another class, each checked for the position in the message. One more case with M returning false and a bad index should confirm that nothing is thrown. That probably needs a fake or mocked composer, so it remains to be checked how easily ComposerImpl can be stubbed.

@@ -3,6 +3,9 @@
  * and change flags, then looks up the PhotoModel at that index. It draws a PhotoCard with padding
  * set by the index and a click action that binds onPhotoClick to the photo. When M returns false,
  * the else branch calls P instead of drawing.
+ *
+ * An argument of the wrong type, an index outside the list or an entry that is not a PhotoModel
+ * fails with a message that says which one it was and what was expected.
  */
 package com.valralor.android.restaurant.presentation.photos.photogrid
 
@@ -34,11 +37,11 @@
         p3: Any?,
         p4: Any?,
     ): Any? {
-        val itemScope = p1 as GridItemScope
-        val index = (p2 as Number).toInt()
-        val composer = p3 as ComposerScope
-        val changed = (p4 as Number).toInt()
-        val composerImpl = composer as ComposerImpl
+        val itemScope = castOrThrow<GridItemScope>(p1) { "Photo cell argument 1 (item scope)" }
+        val index = castOrThrow<Number>(p2) { "Photo cell argument 2 (index)" }.toInt()
+        val composer = castOrThrow<ComposerScope>(p3) { "Photo cell argument 3 (composer)" }
+        val changed = castOrThrow<Number>(p4) { "Photo cell argument 4 (change flags)" }.toInt()
+        val composerImpl = castOrThrow<ComposerImpl>(composer) { "Photo cell argument 3 (composer)" }
         var dirty = changed
         // With neither 0x6 bit set in changed, g on itemScope adds 0x4 or 0x2; for example,
         // changed = 0 becomes 0x4 or 0x2.
@@ -53,9 +56,9 @@
         // equals 0x92 and false is passed. Any other outcome, such as g returning true and setting
         // 0x4 instead of 0x2, passes true.
         if (composerImpl.M(dirty and 0x1, (dirty and 0x93) != 0x92)) {
-            // Every entry reached through this lambda must be a PhotoModel, or the cast throws
-            // ClassCastException.
-            val photo = items[index] as PhotoModel
+            // Every entry reached through this lambda must be a PhotoModel. photoAt throws
+            // NullPointerException for a null entry and ClassCastException for any other type.
+            val photo = photoAt(index)
             composerImpl.V(715959679)
             // Even indices get 16dp at the start and odd ones 16dp at the end. Index 4 gets start
             // 16 and end 0; index 5 gets start 0 and end 16.
@@ -88,4 +91,29 @@
         }
         return Unit
     }
+
+    private fun photoAt(index: Int): PhotoModel {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No photo at index $index, list size is ${items.size}")
+        }
+        return castOrThrow<PhotoModel>(items[index]) {
+            "Photo entry at index $index (list size ${items.size})"
+        }
+    }
+
+    // Throws the same exception types as a plain cast, but says which value was wrong. Only the
+    // class of the value goes into the message, not its contents.
+    private inline fun <reified T : Any> castOrThrow(
+        value: Any?,
+        description: () -> String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${description()} is null, expected $expected")
+        }
+        throw ClassCastException("${description()} is ${value.javaClass.name}, expected $expected")
+    }
 }
